The input variant of this alert dialog shows a bare text field. Callers can turn the field on, but they cannot give it a placeholder that says what to type, or fill it with a starting value to be edited. The passport dialog, for example, enables input with no title or message, so the user sees an empty box with only the Cancel and Add buttons to go on. I'd like callers to be able to set both a hint and an initial text for the field. These should work before the dialog is shown and while it is on screen, the same way enabling input already does.

Today the dialog's text input is controlled by a single boolean. When onCreateView runs, it finds the edit_text view and sets it to VISIBLE or GONE from inputEnabled, and nothing else is applied to it. The only other contacts with the field are setInputEnabled, which changes its visibility, and getInputText, which reads whatever the user typed. Nothing sets the field's hint or content, so the caller has no way to say what the field is for.

This matters most for a caller that relies on the field alone. The passport menu builds the dialog with setInputEnabled(true), a neutral cancel button and a positive add button, and never calls setTitle or setMessage. Since title and message stay null, their views keep whatever visibility the layout gives them, and the user sees an unlabeled box. A hint is the natural label for that box. A starting text is the matching need for any dialog that edits an existing value instead of creating a new one.

I want two new setters in the Input section, one for the hint and one for the initial text, built the same way as setInputEnabled. Each stores its value in a field, and if editText already exists it also updates the live view right away. That keeps the rule the file already uses: configure the dialog before show, but input-related setters also work afterwards. I considered putting the values only into onCreateView, like the title and message. That would make these setters behave differently from setInputEnabled, their direct neighbour, for no gain. The header comment names the setters that act on the live view, so I will extend it to mention the two new ones. Otherwise it would become false.

In onCreateView I apply both stored values right after the visibility line, and only when they are non-null. A null hint then leaves any hint the layout defines in place, just as a null title leaves the title view alone. I apply them even when input is disabled. The field is only hidden in that case, so a caller who enables input later still gets the prepared hint and text.

When setting the initial text, I also move the cursor to the end with setSelection(editText.getText().length()). Otherwise the cursor starts at index 0, and a user who starts typing would put characters in front of the prefilled value. The live setter does the same. Passing null to the live setters is harmless, since TextView treats a null text or hint as empty.

I am leaving getInputText alone. Before the view exists it still returns the empty string, as its comment says, even if a starting text was stored. No caller reads the input before the dialog is shown, and keeping its meaning as "what the field holds" avoids surprising anyone. Existing callers never touch the new setters, so both new fields stay null for them. Nothing changes for them: visibility is decided only by inputEnabled, and the buttons and dismissal logic stay as they are.

Here are two examples. Under the present code, a dialog built like the passport one shows an empty field with no hint from code. After the change, calling setInputHint with a string such as "City name" before showing makes that grey hint appear in the same field, and getInputText still returns "" until the user types. In the second example, setInputText("Paris") is called before show. Today that is impossible and the field opens empty. With the new lines the field opens holding "Paris" with the cursor at position 5, and if the user appends " 2" and taps the positive button, getInputText returns "Paris 2".

A test should check four things. A hint and text set before the view is created show up once it is. Calling either setter after creation updates the field at once. A starting text puts the cursor at the end. Leaving both unset gives exactly today's field.

@@ -3,8 +3,9 @@
  * the alert_dialog layout on a transparent window. Callers configure it through the setters and
  * the addXButton methods before it is shown; onCreateView then reads those fields once and reveals
  * only the views whose value was set. Each button runs its listener, if one was given, and then
- * dismisses the dialog. Only setInputEnabled and getInputText act on the live view, so the other
- * setters take effect only when the view is created after they are called.
+ * dismisses the dialog. Only setInputEnabled, setInputHint, setInputText and getInputText act on
+ * the live view, so the other setters take effect only when the view is created after they are
+ * called.
  */
 package co.syraria.Tung.Fragments;
 
@@ -43,6 +44,8 @@
     private String neutralButtonTitle;
 
     private boolean inputEnabled = false;
+    private String inputHint = null;
+    private String inputText = null;
 
     public boolean dims = true;
 
@@ -100,6 +103,17 @@
         // Applies the flag stored by setInputEnabled, so input can be turned on before the view
         // exists.
         editText.setVisibility((this.inputEnabled ? View.VISIBLE : View.GONE));
+
+        // Hint and starting text are applied even while input is disabled, so they are already in
+        // place if input is enabled later. A null value leaves the layout's own setting alone.
+        if (this.inputHint != null) {
+            editText.setHint(this.inputHint);
+        }
+        if (this.inputText != null) {
+            editText.setText(this.inputText);
+            // Put the cursor after the prefilled text so typing appends to it.
+            editText.setSelection(editText.getText().length());
+        }
 
         // Neutral Button
         neutralButton = (Button) rootView.findViewById(R.id.neutral_button);
@@ -182,6 +196,24 @@
         return "";
     }
 
+    public void setInputHint(String hint) {
+        // Like setInputEnabled, the value is stored for onCreateView and also applied to the live
+        // view once it exists.
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+        this.inputHint = hint;
+    }
+
+    public void setInputText(String text) {
+        // Sets the starting text of the input field, with the cursor placed at its end.
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        this.inputText = text;
+    }
+
     // =========
     // Buttons
     // =========
